On a device without a platform orientation sensor, starting the orientation manager silently does nothing, so a registered listener never receives a heading. Many such devices still carry an accelerometer and a magnetic field sensor, which together are enough to work out where the device points. We want headings to arrive there too, in the same degrees and with the same rounding to 5, at most one per magnetic field reading, and without every shake of the device throwing them off. Devices that have the orientation sensor must behave exactly as they do now, and a device lacking either substitute still gets no headings.

The manager depends on one sensor. init asks for the default Sensor.TYPE_ORIENTATION, and start registers only when that lookup gave something. If it returns null, start falls through without registering, and the comment there admits that no headings ever arrive. Nothing tells the caller, so whatever consumes the azimuth just stays still. That is the gap I want to close, since the heading can be derived from two much more basic sensors.

The platform already has the maths. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector, and SensorManager.getOrientation turns the resulting matrix into angles, the first being the azimuth in radians. Its convention matches the orientation sensor's for azimuth: north is zero and east is positive. So once converted to degrees, the value can go through the rounding that exists today. The rotation vector sensor would be another source, but it is itself a fused sensor and can be missing on the same modest hardware, so I prefer the accelerometer and magnetic field pair. I also don't want to switch every device to the computed path, because that would change the readings of devices that work now.

The lookup belongs in init, next to the existing one, and only when the orientation sensor is null. One trap is that init is an override of a base class method, and the base constructor probably calls it. In Java a subclass's field initialisers run after the super constructor, so an explicit null initialiser on the new sensor fields would wipe out what init found. I therefore leave those two fields without an initialiser, like mOrientationSensor. The arrays do have initialisers, which is safe because init does not touch them; only sensor events do.

In start, the orientation branch keeps its condition and its registration. The alternative branch needs both substitutes, because one alone cannot give a heading, and it registers both at samplingPeriodUs. It also clears mHasGravity first, so a restart does not blend new samples into a gravity estimate from a previous session, when the device may have lain differently. stop needs no change: unregisterListener(this) without a sensor argument drops the listener for every sensor it was registered with.

onSensorChanged now has to tell its sources apart, which event.sensor.getType() does. Accelerometer events only update the gravity estimate. Magnetic field events compute and report, provided gravity has been seen. Reporting on both kinds would deliver headings at the combined rate of two sensors, with half of them based on an unchanged compass sample. Any other type falls to the default case and takes values[0] as the azimuth, which is what happens to orientation events today.

Raw accelerometer data includes movement as well as gravity, and this code is likely to run while the person carrying the device is moving. A simple low-pass filter keeps 0.8 of the previous estimate and takes 0.2 of the new sample, with the first sample taken as it is so the estimate doesn't have to climb from zero. The factor's effect in time depends on the sampling period, so it is a modest choice that may deserve tuning on real hardware. getRotationMatrix returns false when the vectors are unusable, for instance in free fall or when the magnetic field is nearly parallel to gravity; in that case I report nothing rather than a stale or invented angle.

Take a device lying flat and pointing east, with no orientation sensor, gravity at (0, 0, 9.81) and a magnetic reading of (-20, 0, -40). At present neither sensor is even registered, so the listener gets nothing. With the new path the azimuth comes out as about 1.571 radians, or 90 degrees, and the listener receives 90. With the x component at 20 instead, the device points west and the computed angle is -90; the normalisation to [0, 360) makes that 270, which is what gets passed on.

For a device that has the sensor, a reading of 353.4 still becomes 355, as the worked example says. The normalisation and rounding move into reportAzimuth with the same arithmetic, and the worked example goes with them since it describes that calculation. One existing quirk stays as well: rounding happens after normalising, so 358 is passed on as 360, not 0. Both sources share this, and changing it would alter results callers already get, so I leave it alone.

Tests should pin the east and west cases, that a magnetic event before any accelerometer event reports nothing, that an accelerometer event alone never reports, and that a degenerate pair such as zero gravity stays silent. They should also check that only the orientation sensor is registered when it exists, that nothing is registered when just one substitute is present, and that restarting discards the old gravity estimate. The opening comment needs a sentence on the substitute source, and the remark in start has to describe the narrower case in which it still does nothing.

@@ -2,7 +2,8 @@
  * Reads the platform orientation sensor and passes each azimuth, rounded to 5 degrees, to a single
  * registered IOrientationListener. init looks the sensor up through the base class's
  * SensorManager, start registers at the base class's samplingPeriodUs, and stop unregisters;
- * registering a new listener replaces the old one.
+ * registering a new listener replaces the old one. On a device without an orientation sensor the
+ * azimuth is computed from the accelerometer and the magnetic field sensor instead.
  */
 package com.milavan.sdk.humanactivities.managers;
 
@@ -10,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.milavan.sdk.humanactivities.listeners.IOrientationListener;
 
@@ -17,7 +19,19 @@
 
     private IOrientationListener mOrientationListener;
 
+    // Share of the previous gravity estimate kept when a new accelerometer sample arrives
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+
     private Sensor mOrientationSensor;
+
+    // Replacements for the orientation sensor, looked up only when the device has none
+    private Sensor mAccelerometer;
+    private Sensor mMagneticFieldSensor;
+
+    private final float[] mGravity = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    private boolean mHasGravity;
 
     protected static InnerOrientationManager INSTANCE;
 
@@ -44,13 +58,21 @@
     protected void init() {
         super.init();
         mOrientationSensor = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mOrientationSensor == null) {
+            mAccelerometer = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagneticFieldSensor = this.mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     @Override
     public void start() {
-        // Without an orientation sensor start does nothing, so no headings ever arrive.
+        // With neither an orientation sensor nor both replacements, no headings ever arrive.
         if (this.mSensorManager != null && mOrientationSensor != null) {
             this.mSensorManager.registerListener(this, mOrientationSensor, samplingPeriodUs);
+        } else if (this.mSensorManager != null && mAccelerometer != null && mMagneticFieldSensor != null) {
+            mHasGravity = false;
+            this.mSensorManager.registerListener(this, mAccelerometer, samplingPeriodUs);
+            this.mSensorManager.registerListener(this, mMagneticFieldSensor, samplingPeriodUs);
         }
     }
 
@@ -59,14 +81,41 @@
         this.mSensorManager.unregisterListener(this);
     }
 
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                updateGravity(event.values);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                // No matrix can be computed in free fall or when the field is parallel to gravity
+                if (mHasGravity && SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, event.values)) {
+                    SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+                    reportAzimuth((float) Math.toDegrees(mOrientationAngles[0]));
+                }
+                break;
+            default:
+                reportAzimuth(event.values[0]);
+                break;
+        }
+    }
+
+    private void updateGravity(float[] values) {
+        for (int i = 0; i < mGravity.length; i++) {
+            mGravity[i] = mHasGravity
+                    ? GRAVITY_SMOOTHING * mGravity[i] + (1 - GRAVITY_SMOOTHING) * values[i]
+                    : values[i];
+        }
+        mHasGravity = true;
+    }
+
     /**
      * Worked example: a reading of 353.4 becomes 6.6 after the first normalisation, 353.4 after
      * the second, and 355 after rounding to 5 degrees.
      */
-    @Override
-    public void onSensorChanged(SensorEvent event) {
+    private void reportAzimuth(float degrees) {
         // Normalize to [0, 360) and round to the nearest 5 degrees
-        long azimuth = Math.round((double) normalizeDegree(normalizeDegree(event.values[0] * -1) * -1) / 5) * 5;
+        long azimuth = Math.round((double) normalizeDegree(normalizeDegree(degrees * -1) * -1) / 5) * 5;
         if (mOrientationListener != null) {
             mOrientationListener.onOrientationChanged(azimuth);
         }
